A Segment can only be read from a complete document today. If an input carries just the fields that changed, reading fails because the required ones are missing. An omitted optional field and one explicitly set to null also give the same result, so the caller cannot repair this afterwards.

We want to read a partial document on top of an existing Segment. Omitted fields keep their current value, present fields replace it, and an explicit null clears an optional one. Sequential formats, which carry every element, replace everything. Ordinary reading of complete documents must stay exactly as it is, including its missing-field failure.

Today deserialize has one starting point. The mask local_bitField0_ begins at 0 and all seven locals, from local_title to local_typeKey, begin as null. Whatever the input holds is written into those locals, and the values and the mask then go to the Segment constructor as seen1. Nothing in this path accepts a Segment that the caller already has, so every read has to build the whole object from the input alone.

That is right for a complete document but not for a partial one. The Segment constructor checks seen1 against 69, the bits of title, relative_path and type_key, and calls throwMissingFieldException when any of them is absent. An input that changes a single field therefore fails before the caller receives anything that could be combined with the current Segment.

The optional fields have a quieter version of the same problem. In the locals, an optional element that the input omits and one that the input sets to null both end as null. Only the mask tells them apart, and the mask goes into the constructor, while deserialize returns just the Segment. A caller who compares the result with the current object cannot know whether a null means "leave it alone" or "clear it". So the merge has to happen here, where presence is still known.

Take a current Segment with title "Alpha", relativePath "a/b", typeKey "video" and anonymousPath "x/y", and the JSON input {"title":"Beta"}. Under the present lines the index loop reads index 0, local_title becomes "Beta" and the mask becomes 1. Since 1 and 69 is 1, not 69, the constructor throws. Under the new lines, read through updating, local_title starts as "Alpha" and is overwritten with "Beta". The other locals keep "a/b", "video" and "x/y", and the mask is 127, so the check passes and the result differs from the current Segment only in its title.

The second useful input is {"anonymous_path":null} against the same Segment. Today the mask ends at 8, and 8 and 69 is 0, so this throws as well. With the new lines local_anonymousPath starts as "x/y", index 3 is reported as present, and the nullable decode stores null. The result keeps the title, relative path and type key and has anonymousPath null. An empty object {} simply gives back the current values.

The smallest way to get there is to change what the locals start from and leave the reading itself alone. If each local begins with the matching property of the existing Segment, an index that decodeElementIndex never returns leaves its local untouched, which is exactly "keep the current value". An index that does appear overwrites the local, as it does now. Neither the sequential branch nor the index loop needs a second version.

The mask has to start differently too. With an existing Segment every field already has a value, so all seven bits are set from the outset, and 1 | 2 | 4 | 8 | 16 | 32 | 64 is 127. I considered starting at 0 and adding the bits after the loop, but that only reaches the same number later. OR-ing a bit that is already set changes nothing, so the existing mask lines stay correct in both modes.

I do not want to solve this by marking the required elements as optional or by relaxing the check on 69. Either choice would also loosen ordinary reads, and a truncated complete document would then pass without complaint. The strictness belongs to deserialize, and it should stay there. Only a caller who supplies an existing Segment is saying that absent elements are acceptable.

The entry point needs some care, because deserialize is an override whose signature is fixed, and formats take a strategy object and not a function with an extra argument. Segment is also annotated with SegmentSerializer::class, so SegmentSerializer has to remain the object it is. Keeping the existing Segment in a property of that object would be shared mutable state between unrelated reads. I therefore want updating(previous) to return a small DeserializationStrategy that holds previous and can be passed to a format in the usual way.

That strategy reports the descriptor of SegmentSerializer and does not build its own. The element names and indices are then the same as for a complete document, and the numbering cannot drift between the two modes. Both entry points delegate to one private function, readSegment, whose second parameter is null for deserialize. In that case previous?.title and the other initialisers are null and the mask is 0, which are the starting values used now, so complete documents read as before.

Formats that answer true to decodeSequentially promise every element, and that branch reads all seven without asking which are present. For them an update replaces every field and nothing of the existing Segment survives. I think that is the correct result and not a gap, because such an input has no way to leave an element out. It should be stated in the documentation of updating, so that nobody expects a partial binary input to work.

There is one asymmetry to document as well. serialize skips the four nullable optional elements when they are null, unless the format asks for defaults. A whole Segment written that way and read through updating will not clear a field that is null in it, because the null never reaches the input. A sender who means to clear a field has to write the null explicitly. I do not change serialize for this, since its output may be stored or sent elsewhere.

The locals are also passed to decodeNullableSerializableElement as the previous value. In an update that argument can now be non-null on the first read, so the comment saying it is null there has to be corrected. Whether a decoder uses the argument is up to the format. For local_titleLocalized I expect a replacement and not a merge of the nested object in JSON, which is probably what callers assume, but a test should confirm it. The comments on the mask, the index loop and the constructor call need the same kind of correction.

Tests should pin down both modes with JSON. Through updating, they should cover a single changed title, an explicit null on an optional field, an omitted optional field that keeps its value, an empty object, and a title_localized that replaces an existing one. Through plain deserialize, {"title":"Beta"} must still throw the missing-field exception, and a complete document must give the same Segment as before. One sequential format should show that all seven fields come from the input even when an existing Segment is supplied.

@@ -2,13 +2,17 @@
 /*
  * Converts Segment to and from any kotlinx.serialization format through a fixed seven-element
  * descriptor. serialize writes the elements in index order and skips the four nullable optional
- * ones when they are null, unless the format asks for defaults. deserialize reads either
- * sequentially or through an index loop. It records which indices appeared in a bit mask and
- * passes the values and that mask to the Segment constructor that takes seen1. The descriptor,
- * childSerializers and both methods must agree on the same index for each field.
+ * ones when they are null, unless the format asks for defaults. deserialize and updating share
+ * readSegment, which reads either sequentially or through an index loop. It records in a bit mask
+ * which indices have a value and passes the values and that mask to the Segment constructor that
+ * takes seen1. deserialize starts from nothing, so the input must hold every required element.
+ * updating starts from an existing Segment, so the input may hold only the elements that change.
+ * The descriptor, childSerializers, serialize and readSegment must agree on the same index for
+ * each field.
  */
 package online.calsarex.client.android.uikit.view
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -76,26 +80,61 @@
     output_.endStructure(descriptor_)
   }
 
-  override fun deserialize(decoder: Decoder): Segment {
+  override fun deserialize(decoder: Decoder): Segment = readSegment(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial document on top of [previous]. An element that the
+   * input leaves out keeps the value it has in [previous], whether it is required or optional. An
+   * element that the input holds replaces that value, and an explicit null clears an optional one.
+   *
+   * For example, {"title":"Beta"} gives a Segment that differs from [previous] only in its title,
+   * and {"anonymous_path":null} gives one that differs only in having no anonymousPath.
+   *
+   * A format that decodes sequentially always holds all seven elements, so with such a format
+   * nothing of [previous] remains in the result.
+   *
+   * serialize skips null optional elements unless the format asks for defaults. Output written
+   * without them therefore cannot clear a field here, and the null has to be written explicitly.
+   */
+  fun updating(previous: Segment): DeserializationStrategy<Segment> = UpdatingStrategy(previous)
+
+  /**
+   * This shares the descriptor of SegmentSerializer, so a partial document uses the same element
+   * names and indices as a complete one.
+   */
+  private class UpdatingStrategy(private val previous: Segment) : DeserializationStrategy<Segment> {
+    override val descriptor: SerialDescriptor
+      get() = SegmentSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Segment =
+        SegmentSerializer.readSegment(decoder, previous)
+  }
+
+  /**
+   * Reads one Segment. The fields start from [previous] when it is given and from null otherwise,
+   * and every element found in the input overwrites its field.
+   */
+  private fun readSegment(decoder: Decoder, previous: Segment?): Segment {
     val descriptor_ = descriptor
     val input_ = decoder.beginStructure(descriptor_)
-    // Bit i is set when element i has been read. For example, reading only title, relative_path
-    // and type_key gives 1 | 4 | 64 = 69.
-    var local_bitField0_ = 0
-    var local_title: String? = null
-    var local_titleLocalized: LocalizedTitle? = null
-    var local_relativePath: String? = null
-    var local_anonymousPath: String? = null
-    var local_relativePathVless: String? = null
-    var local_anonymousRelativePathVless: String? = null
-    var local_typeKey: String? = null
+    // Bit i is set when element i has a value. Without previous, only reading an element sets its
+    // bit. For example, reading only title, relative_path and type_key gives 1 | 4 | 64 = 69. With
+    // previous, every element has a value from the start, so all seven bits are set, which is 127.
+    var local_bitField0_ = if (previous == null) 0 else 127
+    var local_title: String? = previous?.title
+    var local_titleLocalized: LocalizedTitle? = previous?.titleLocalized
+    var local_relativePath: String? = previous?.relativePath
+    var local_anonymousPath: String? = previous?.anonymousPath
+    var local_relativePathVless: String? = previous?.relativePathVless
+    var local_anonymousRelativePathVless: String? = previous?.anonymousRelativePathVless
+    var local_typeKey: String? = previous?.typeKey
     // A true result means the format promises every element in descriptor order, so all seven are
-    // read unconditionally and the mask ends at 127.
+    // read unconditionally and the mask ends at 127. Every value taken from previous is replaced.
     if (input_.decodeSequentially()) {
       local_title = input_.decodeStringElement(descriptor_, 0)
       local_bitField0_ = local_bitField0_ or 1
-      // The current local, null on the first read, is passed as the previous value for the decoder
-      // to use.
+      // The current local is passed as the previous value for the decoder to use. On the first read
+      // it is the value from previous, or null when there is no previous.
       local_titleLocalized =
           input_.decodeNullableSerializableElement<LocalizedTitle>(descriptor_, 1,
           LocalizedTitleSerializer, local_titleLocalized)
@@ -122,7 +161,8 @@
         while (inputElementIndex_) {
           // The call returns the index of the next present element or DECODE_DONE. A repeated
           // index overwrites the earlier value, and OR-ing its bit again changes nothing. An index
-          // outside 0 to 6 throws UnknownFieldException.
+          // that is never returned leaves its local as it started, which is how an update keeps
+          // the value from previous. An index outside 0 to 6 throws UnknownFieldException.
           val index_ = input_.decodeElementIndex(descriptor_)
           when (index_) {
             CompositeDecoder.DECODE_DONE -> inputElementIndex_ = false
@@ -169,8 +209,9 @@
     }
     // This closes the structure opened by beginStructure once the elements have been read.
     input_.endStructure(descriptor_)
-    // Required fields that never appeared are still null here, and the seen1 mask is what records
-    // their absence.
+    // Without previous, required fields that never appeared are still null here, and the seen1 mask
+    // is what records their absence. With previous, the mask is always 127 and no field counts as
+    // missing.
     return Segment(
       title = local_title,
       titleLocalized = local_titleLocalized,
